The three share toggles on the pre-notice edit screen behave as one group, but the rule that at most one is selected is written out separately in each tap listener and again when a stored platform is displayed. The pairing of toggles with platform numbers is likewise spelled out twice, once on submit and once on display. A change to the group means keeping several hand-written copies in step. Please state the pairing and the exclusivity rule once each. Tapping, submitting and displaying a platform must give the same results as today, including -1 for no selection.

The three share toggles are one control in behaviour but three unrelated fields in code. Each has its own click listener, and each listener flips its own button and sets the other two to false. The bodies differ only in which field is flipped. Nothing ties them together except the care of whoever last touched them, and a slip such as clearing the wrong sibling would compile and look fine.

The mapping to numbers has the same trouble in another form. The submit handler runs an if chain that turns typeTwoButton into 2, typeOneButton into 1 and typeZeroButton into 0, starting from -1. showSharePlatform then holds a switch that says the same thing in the opposite direction, after clearing all three toggles by name. If one copy changes and the other does not, the screen displays one platform and submits a different one, and neither piece of code looks wrong when read alone.

The root cause is that the relation between a button and its number is never stored anywhere; it lives only in branches. The numbers are 0, 1 and 2, with no gaps, so an ordered list can carry the relation directly: the position of a toggle is its platform number. I replace the three fields with one List of ImageButton, filled in bindViews in the order 0, 1, 2. The field declarations currently run one, zero, two, so the order in the list is deliberate and deserves a comment where it is built.

With that list, showSharePlatform becomes a single loop that selects the toggle whose index equals the argument and deselects the rest. That also makes it the natural home for the exclusivity rule. A tap is then a request to display either the tapped toggle's own number or nothing, so one shared listener can call showSharePlatform with -1 when the tapped view is already selected and with its index otherwise. The listeners no longer need to know about their siblings.

Take a tap on typeTwoButton while typeOneButton is selected. Today the third listener flips its own button to selected and sets the other two to false, leaving only the toggle for 2. In the new form the tapped view is not selected, its index is 2, and showSharePlatform(2) sets indices 0 and 1 to false and index 2 to true. A second tap finds the view selected and passes -1, which matches no index, so all three end up cleared. Today's flip ends in the same state.

The argument to showSharePlatform is evaluated before any toggle is changed, which matters here. The selected state of the tapped view is read once, and only then does the loop start writing. Had I put the flip inside the loop, the result would still be right, but I would have two loops each enforcing the same rule, which is the duplication I am trying to remove.

For submit I keep the local platform starting at -1 and walk the list, storing the index of a selected toggle. With only typeOneButton selected, the present chain skips the check for 2 and assigns 1; the loop finds index 1 selected and assigns 1 as well. With nothing selected both leave -1. I let the loop run to the end instead of stopping at the first hit, so the highest selected index wins. That matches the present precedence of 2, then 1, then 0, even though the group should never have two toggles selected.

An unknown number passed to showSharePlatform needs no special branch. Given 5, the present code clears the toggles and then falls through a switch with no matching case, so none is selected. The loop compares 0, 1 and 2 with 5 and sets every toggle to false. One small difference lies in the intermediate steps: displaying a platform that is already selected used to clear that toggle and select it again, whereas now it simply stays selected. The final state is identical, and dropping the redundant clear does no harm.

I considered remembering the chosen platform in an int field and sending that on submit. It would shorten the submit handler further, but it creates a second record of something the views already hold, and a fragment's fields can outlive its view. A number kept from an earlier view could then disagree with freshly created toggles. Reading the selection from the buttons, as the present code does, avoids that question entirely.

Putting the number on each button as a tag was another option. It would need a cast on every read and would still leave the group itself without a name, so clearing it would again mean listing the buttons. A plain array would also work, but the listener needs to go from the tapped view to its position, and a List offers indexOf for that. The lookup relies on equality between views, which is identity by default, so each toggle finds only itself. Arrays.asList is enough to build the list, since its size never changes, and it requires one import.

Nothing outside the class should need adjusting. The button fields are private, and showSharePlatform keeps its signature and meaning. Other code reaches this fragment through its newInstance factories and, from the date picker, onTimeSelected, none of which involve the toggles. The list is filled in bindViews just as the individual fields were, so the existing requirement that lookups come before listener binding is unchanged. Comments describing the check order and the clearing step do have to be rewritten, because they would no longer describe the code.

A test should pin the pairing with explicit ids: displaying 0, 1 and 2 must select imgbtn_type_0, imgbtn_type_1 and imgbtn_type_2 respectively, so that a reordered list fails at once. It should also cover switching from one toggle to another, tapping a selected toggle twice over, and a number outside the range such as 5. Finally, with input that passes validation, submit should hand the presenter the number of the selected toggle, and -1 when none is selected. Those cases exercise both directions of the mapping and the exclusivity rule.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -56,12 +57,10 @@
 
 
     /**
-     * These three toggles act as a group where at most one is selected. Submit maps them to
-     * platform 1, 0 and 2, and showSharePlatform maps those numbers back.
-     */
-    private ImageButton typeOneButton;
-    private ImageButton typeZeroButton;
-    private ImageButton typeTwoButton;
+     * These three toggles act as a group where at most one is selected. The index of a toggle in
+     * the list is its share platform number, both on submit and in showSharePlatform.
+     */
+    private List<ImageButton> platformButtons;
     private ImageButton clearButton;
     private Button submitButton;
     private ImageView backgroundImage;
@@ -210,37 +209,18 @@
             }
         };
 
-        typeOneButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener platformClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Tapping a selected toggle clears it, leaving none selected; submit then sends
                 // -1.
-                typeOneButton.setSelected(!typeOneButton.isSelected());
-                typeZeroButton.setSelected(false);
-                typeTwoButton.setSelected(false);
-            }
-        });
-
-        typeZeroButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                typeZeroButton.setSelected(!typeZeroButton.isSelected());
-                typeOneButton.setSelected(false);
-                typeTwoButton.setSelected(false);
-            }
-        });
-
-        typeTwoButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                typeTwoButton.setSelected(!typeTwoButton.isSelected());
-                typeOneButton.setSelected(false);
-                typeZeroButton.setSelected(false);
-            }
-        });
+                showSharePlatform(v.isSelected() ? -1 : platformButtons.indexOf(v));
+            }
+        };
+        for (ImageButton button : platformButtons) {
+            button.setOnClickListener(platformClickListener);
+        }
 
         clearButton.setOnClickListener(new View.OnClickListener() {
 
@@ -261,15 +241,13 @@
                 // updateDetails runs before sharePreNotice, so the current title, location and
                 // detail text are handed over first.
                 mPresenter.updateDetails(titleEdit.getText().toString(), locationText.getText().toString(), detailEdit.getText().toString());
-                // Checks run in the order 2, 1, 0, and -1 means none is selected. The toggle
-                // listeners keep at most one selected.
+                // The index of the selected toggle is the platform number, and -1 means none is
+                // selected. showSharePlatform keeps at most one selected.
                 int platform = -1;
-                if (typeTwoButton.isSelected()) {
-                    platform = 2;
-                } else if (typeOneButton.isSelected()) {
-                    platform = 1;
-                } else if (typeZeroButton.isSelected()) {
-                    platform = 0;
+                for (int i = 0; i < platformButtons.size(); i++) {
+                    if (platformButtons.get(i).isSelected()) {
+                        platform = i;
+                    }
                 }
                 mPresenter.sharePreNotice(platform);
             }
@@ -316,9 +294,11 @@
 
     @Override
     protected void bindViews(Bundle savedInstanceState) {
-        typeOneButton = (ImageButton) findViewById(R.id.imgbtn_type_1);
-        typeZeroButton = (ImageButton) findViewById(R.id.imgbtn_type_0);
-        typeTwoButton = (ImageButton) findViewById(R.id.imgbtn_type_2);
+        // The order matters: the index of each toggle is its share platform number.
+        platformButtons = Arrays.asList(
+                (ImageButton) findViewById(R.id.imgbtn_type_0),
+                (ImageButton) findViewById(R.id.imgbtn_type_1),
+                (ImageButton) findViewById(R.id.imgbtn_type_2));
         clearButton = (ImageButton) findViewById(R.id.imgbtn_clear);
         submitButton = (Button) findViewById(R.id.btn_commit);
         titleEdit = (EditText) findViewById(R.id.edt_title);
@@ -494,20 +474,10 @@
 
     @Override
     public void showSharePlatform(int sharePlatform) {
-        // All three toggles are cleared first. A number other than 0, 1 or 2 leaves none selected.
-        typeZeroButton.setSelected(false);
-        typeOneButton.setSelected(false);
-        typeTwoButton.setSelected(false);
-        switch (sharePlatform) {
-            case 2:
-                typeTwoButton.setSelected(true);
-                break;
-            case 1:
-                typeOneButton.setSelected(true);
-                break;
-            case 0:
-                typeZeroButton.setSelected(true);
-                break;
+        // Only the toggle at the given index ends up selected. A number other than 0, 1 or 2
+        // leaves none selected.
+        for (int i = 0; i < platformButtons.size(); i++) {
+            platformButtons.get(i).setSelected(i == sharePlatform);
         }
     }
 
